The red packet detail carries the total coins and the remaining coins as text, but not how many were claimed. Every screen that wants that number has to parse and subtract by itself. Let the detail object supply the claimed amount, with a clear answer when the figures are unusable.

The entity hands out totalGoldNum and syGoldNum as plain strings. The comment above getTotalGoldNum even works the sum through, with total "100" and remaining "30" meaning 70 claimed, and then leaves the parsing to whoever needs it. The receive detail activity puts the total and the remaining coins on screen as the strings it gets, so a claimed figure there would mean two parses and a subtraction inside view code.

Both operands already live here, so I put the subtraction here as well, in a method called countClaimedGold. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and this value is derived, not something the server sends. I considered summing the claims in receiveDetailList instead, but the detail also carries a Page, so that list is probably only one page of claims and the sum would fall short. The result is a long, since the caller wants a number, and no stored field is added, so the serialized form is untouched.

The figures are unchecked text, so the method needs an answer for bad input. Long.parseLong throws NumberFormatException for null as well as for text such as "" or "12.5", so one catch covers a missing and a malformed figure, and both give -1. I don't return 0 there, because 0 is a real answer for a packet nobody has opened. A remaining amount above the total makes no sense either, so it also gives -1.

Today "100" and "30" can only be read back as those two strings; with the method they give 70. "100" and "100" give 0, while "100" with an unset remaining amount gives -1. A test should pin those three, plus "30" and "100" giving -1. The existing getters and setters keep their behaviour, and the comment on the total should point to the new method instead of telling callers to parse.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Total and remaining coins arrive as separate strings. For example, total "100" and remaining
-	 * "30" means 70 were claimed, found only after parsing both.
+	 * Total and remaining coins arrive as separate strings. Use countClaimedGold() for the number
+	 * of coins already claimed.
 	 */
 	public String getTotalGoldNum() {
 		return totalGoldNum;
@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * Coins claimed so far: the total less the remaining coins. For example, total "100" and
+	 * remaining "30" give 70. The result is -1 when either figure is missing or not a whole
+	 * number, or when more coins remain than the total.
+	 */
+	public long countClaimedGold() {
+		try {
+			long claimed = Long.parseLong(totalGoldNum) - Long.parseLong(syGoldNum);
+			return claimed < 0 ? -1 : claimed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Per the field note, "0" means a single-chat packet, "1" flail mode and "2" group relay mode.
 	 * The value is not validated.
 	 */
